Source-language detection for the Chinese/English auto translator is unreliable. The language is fixed by the first partial result of at least two characters, so one early misdetection decides the translation direction for the whole utterance, and the vote threshold never has any effect. Detection also runs only on partial results. A short phrase whose final result arrives without a usable partial before it is dropped silently and never translated or spoken. Partial results should need consistent agreement before a language is locked, and every final result should have a language to translate from.

Today detectSourceLanguageOnce returns at once when detectedLang is non-empty. Otherwise it reads the auto-detected language, skips it if the language is empty or the text is one character or less, and then compares currentLang with detectedLang. Because detectedLang is known to be "" at that point and currentLang is known to be non-empty, the comparison always fails. The new-candidate branch runs, detectedLang takes the language, and langVoteCount is set to 1. The else branch that counts repeats and checks VOTE_THRESHOLD can never run. The first qualifying partial wins, and the threshold of 2 is dead code.

That matters because partial hypotheses are the least reliable signal the service gives. Take "Hi there" where the first partial "Hi" comes back tagged zh-CN and every later partial says en-US. The present code locks zh-CN, parseTranslateResult takes the "en-US" translation of an English sentence, and the user hears English read back to them. The final result may well say en-US, but nothing consults it, because parseTranslateResult only looks at detectedLang.

The second gap is that handleRecognizing is the only caller of detectSourceLanguageOnce. If a recognized event arrives and no partial before it had two or more characters with a language attached, detectedLang is still "", parseTranslateResult returns null, and handleRecognized does nothing. No onTranslated call is made, no file is created and nothing is spoken. Take a final "OK." reported as en-US whose only partial was "O". Today it is dropped. After the change it resolves to en-US, takes the "zh-CN" translation, and goes through the normal path.

My plan is to separate the candidate from the locked language. A new candidateLang field holds the language the partials are currently voting for, langVoteCount counts how many partials in a row reported it, and detectedLang is only written once the count reaches VOTE_THRESHOLD. A different language restarts the count at 1 on the new candidate, and the same language increments it. With the threshold at 2, "Hi"/zh-CN makes zh-CN the candidate with count 1. "Hi there"/en-US switches the candidate to en-US with count 1, and "Hi there how"/en-US raises it to 2 and locks en-US. After that, detectSourceLanguageOnce returns early just as it does now.

Holding back all partial translations until a language is locked would make the first partial of every utterance show nothing. That is a visible regression in onTranslating for no gain, since partials are provisional anyway. So handleRecognizing passes the locked language when there is one, and the candidate otherwise. The very first qualifying partial is still translated exactly as today. What changes is that an early guess can be overturned before it is locked, and once it is locked, later wavering partials cannot flip the direction on screen.

For the final result, I prefer the language the service reports on that final result itself. It is based on the whole utterance rather than a prefix. If the final result carries no language, I fall back to the locked vote, then to the last candidate. When a locked language and the final language disagree, I log a warning, so misdetections show up in the logs without changing behaviour. I also considered letting the locked vote override the final result. I rejected that because the vote is built from exactly the fragments the final result supersedes.

To support this, parseTranslateResult gains a language parameter instead of reading the detectedLang field. Partial and final results now choose their language by different rules, and the method is private, so no caller outside the class is affected. Its contract stays the same otherwise. An empty language or empty source text gives null, a language starting with "zh" takes the "en-US" translation, anything else takes "zh-CN", and a missing key gives "". Its doc comment now says "the given language" rather than "the detected language".

Reading the language from a result moves into a small helper that wraps AutoDetectSourceLanguageResult.fromResult in a try/catch and returns "" on null or failure. Both the voting path and the final-result path use it. The try/catch that used to surround the whole of detectSourceLanguageOnce, with its "源语言检测失败" log, becomes a catch in that helper with its own log text. The skip condition and its warning for empty language or short text stay as they are.

Resetting now has three parts, so a resetLanguageDetection helper clears detectedLang, candidateLang and langVoteCount together. handleCanceled calls it where it used to clear only detectedLang. That way a forced stop does not leave a half-counted vote behind. handleRecognized calls it right after resolving and parsing, before the null check. An empty or unparseable final result then also ends the utterance for detection purposes, whereas today the reset sits inside the non-null branch and stale state from noise partials can leak into the next phrase. startContinuousInternal also resets before it sets isContinuousListening, so a new recognizer session starts with no leftover votes from a previous one that was stopped.

The final language is held in a local before the reset. The debug log in handleRecognized therefore prints finalLang instead of detectedLang, which would already be "" at that point. The later "detectedLang = \"\"" and its comment become redundant and go away. The doc comments on detectedLang, the vote fields, VOTE_THRESHOLD, handleRecognizing and handleRecognized are rewritten to describe the new rules. The old handleRecognizing comment said detection happens only there and that such recognized events are dropped, and both statements stop being true.

On threading, the recognizing and recognized handlers both run on the SDK's event thread, but the reset in startContinuousInternal runs on a pool thread. I mark detectedLang and candidateLang volatile so the event thread sees the cleared values. langVoteCount is reset to 1 whenever candidateLang is rewritten on the event thread, so a stale count at worst delays a lock by one partial.

Several things stay as they are. The ttsBuffer handling stays, handleCanceled still acts only under forceQuit, and the listener callbacks and their order are unchanged. So are the file naming, the timestamp shared with the speech id, and the split between "zh" and everything else.

A test should pin down several cases. Two partials with the same language lock it on the second. A switch between partials moves the candidate and restarts the count. A one-character partial is ignored. A final result with a language but no prior partials produces onTranslated with the translation opposite that language. A final result that disagrees with the locked vote uses the final language. After a recognized or canceled event, the next partial starts again as a fresh candidate with count 1.

@@ -61,7 +61,8 @@
      */
     private static final int MIN_SPEAK_LEN = 15;
     /**
-     * This is the vote count compared in the repeat-language branch of detectSourceLanguageOnce.
+     * Number of partial results in a row that must report the same language before
+     * detectSourceLanguageOnce locks it for the current utterance.
      */
     private static final int VOTE_THRESHOLD = 2;
     /**
@@ -98,17 +99,26 @@
     private OnTranslateResultListener mResultListener;
     private Handler mainHandler;
     /**
-     * Holds the locale reported by auto-detection for the current utterance, such as "zh-CN".
-     * While it is empty, parseTranslateResult returns null, and handleRecognized and
-     * handleCanceled reset it so that each utterance is detected again.
-     */
-    private String detectedLang = "";
+     * Holds the locale locked by the partial-result vote for the current utterance, such as
+     * "zh-CN". It stays empty until one language has been reported VOTE_THRESHOLD times in a row;
+     * a final result prefers the language reported on itself. handleRecognized, handleCanceled and
+     * startContinuousInternal reset it so that each utterance is detected again.
+     */
+    private volatile String detectedLang = "";
     private AzureTTSUtilSync ttsUtilSync;
     /**
      * pauseListening and stopRecognizerSafelyInternal hold this lock while they touch
      * translationRecognizer.
      */
     private final Object stateLock = new Object();
+    /**
+     * The language most recently reported by a partial result while no language is locked yet.
+     * Partials are translated with it until detectedLang is set.
+     */
+    private volatile String candidateLang = "";
+    /**
+     * How many partials in a row have reported candidateLang.
+     */
     private int langVoteCount = 0;
     /**
      * Collects translated text in appendAndCheckSpeak until a split point or the length limit is
@@ -320,12 +330,12 @@
     }
 
     /**
-     * Picks the translation opposite the detected language. "zh-CN" starts with "zh", so the
+     * Picks the translation opposite the given language. "zh-CN" starts with "zh", so the
      * "en-US" text is taken; any other locale, such as "en-US", takes "zh-CN". A missing key
-     * yields "", and an unknown language or empty source text yields null.
-     */
-    private TranslateResult parseTranslateResult(TranslationRecognitionResult result) {
-        if (result == null || TextUtils.isEmpty(detectedLang)) {
+     * yields "", and an empty language or empty source text yields null.
+     */
+    private TranslateResult parseTranslateResult(TranslationRecognitionResult result, String lang) {
+        if (result == null || TextUtils.isEmpty(lang)) {
             return null;
         }
         String sourceText = result.getText() != null ? result.getText().trim() : "";
@@ -337,7 +347,7 @@
             LogUtil.d(TAG, "翻译语言: " + entry.getKey() + ", 翻译内容: " + entry.getValue());
         }
         String translatedText;
-        if (detectedLang.startsWith("zh")) {
+        if (lang.startsWith("zh")) {
             translatedText = translations.getOrDefault("en-US", "");
         } else {
             translatedText = translations.getOrDefault("zh-CN", "");
@@ -473,47 +483,87 @@
     }
 
     /**
-     * Returns at once when detectedLang is already set. Otherwise the first result whose text is
-     * at least 2 characters long sets it, taking the new-candidate branch with the count starting
-     * at 1, because detectedLang was "".
+     * Reads the language picked by auto-detection from the properties of the recognition result.
+     * Returns "" when the result is null, carries no language, or the lookup fails.
+     */
+    private String readDetectedLanguage(TranslationRecognitionResult result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            AutoDetectSourceLanguageResult langResult = AutoDetectSourceLanguageResult.fromResult(result);
+            String lang = langResult.getLanguage();
+            return lang != null ? lang.trim() : "";
+        } catch (Exception e) {
+            LogUtil.e(TAG, "读取源语言失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * Votes on the source language of the current utterance from partial results. Returns at once
+     * when detectedLang is already locked. A partial whose text is at least 2 characters long and
+     * reports a language other than candidateLang makes that language the candidate with a count
+     * of 1; the same language adds one. The candidate is locked into detectedLang once the count
+     * reaches VOTE_THRESHOLD.
      */
     private void detectSourceLanguageOnce(TranslationRecognitionResult result) {
         if (!TextUtils.isEmpty(detectedLang)) {
             return;
         }
 
-        try {
-            // Reads the language picked by auto-detection from the properties of the recognition
-            // result.
-            AutoDetectSourceLanguageResult langResult = AutoDetectSourceLanguageResult.fromResult(result);
-            String currentLang = langResult.getLanguage();
-            String sourceText = result.getText();
-
-            if (TextUtils.isEmpty(currentLang) || sourceText == null || sourceText.length() <= 1) {
-                LogUtil.w(TAG, "语言空或文本过短，跳过本次检测");
-                return;
-            }
-
-            if (!currentLang.equals(detectedLang)) {
-                detectedLang = currentLang;
-                langVoteCount = 1;
-                LogUtil.d(TAG, "🔄 新候选语言 = " + currentLang);
-            } else {
-                langVoteCount++;
-                if (langVoteCount >= VOTE_THRESHOLD) {
-                    detectedLang = currentLang;
-                    LogUtil.d(TAG, "✅ 锁定源语言 = " + currentLang);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "源语言检测失败", e);
-        }
-    }
-
-    /**
-     * Called on the SDK's event thread for partial hypotheses, and the source language is detected
-     * only here. A recognized event with no qualifying partial before it therefore finds
-     * detectedLang empty, and its result is dropped.
+        String currentLang = readDetectedLanguage(result);
+        String sourceText = result.getText();
+        if (TextUtils.isEmpty(currentLang) || sourceText == null || sourceText.length() <= 1) {
+            LogUtil.w(TAG, "语言空或文本过短，跳过本次检测");
+            return;
+        }
+
+        if (!currentLang.equals(candidateLang)) {
+            candidateLang = currentLang;
+            langVoteCount = 1;
+            LogUtil.d(TAG, "🔄 新候选语言 = " + currentLang);
+        } else {
+            langVoteCount++;
+        }
+        if (langVoteCount >= VOTE_THRESHOLD) {
+            detectedLang = candidateLang;
+            LogUtil.d(TAG, "✅ 锁定源语言 = " + candidateLang);
+        }
+    }
+
+    /**
+     * Chooses the language for a final result: the language auto-detection reports on the final
+     * result itself, then the locked vote, then the last candidate. Returns "" when none is known.
+     */
+    private String resolveFinalLanguage(TranslationRecognitionResult result) {
+        String finalLang = readDetectedLanguage(result);
+        if (!TextUtils.isEmpty(finalLang)) {
+            if (!TextUtils.isEmpty(detectedLang) && !finalLang.equals(detectedLang)) {
+                LogUtil.w(TAG, "最终结果语言与投票语言不一致：" + finalLang + " / " + detectedLang);
+            }
+            return finalLang;
+        }
+        if (!TextUtils.isEmpty(detectedLang)) {
+            return detectedLang;
+        }
+        return candidateLang;
+    }
+
+    /**
+     * Clears the locked language, the candidate and its vote count, so the next utterance is
+     * detected from scratch.
+     */
+    private void resetLanguageDetection() {
+        detectedLang = "";
+        candidateLang = "";
+        langVoteCount = 0;
+    }
+
+    /**
+     * Called on the SDK's event thread for partial hypotheses, which feed the language vote.
+     * Partials are translated with the locked language, or with the current candidate while no
+     * language is locked yet. Final results settle their language in handleRecognized.
      */
     private void handleRecognizing(Object sender, TranslationRecognitionEventArgs event) {
         if (!isValidRecognitionState()) {
@@ -527,7 +577,10 @@
         }
 
         detectSourceLanguageOnce(result);
-        TranslateResult translateResult = parseTranslateResult(result);
+        // Until the vote locks a language, partials follow the current candidate and may still
+        // switch direction; once locked, every later partial uses the locked language.
+        String partialLang = !TextUtils.isEmpty(detectedLang) ? detectedLang : candidateLang;
+        TranslateResult translateResult = parseTranslateResult(result, partialLang);
         if (translateResult != null) {
             mResultListener.onTranslating(translateResult.sourceText, translateResult.translatedText);
         }
@@ -548,7 +601,7 @@
                 listener.onError("未识别到语音内容", result.getReason());
             }
             ttsBuffer = null;
-            detectedLang = "";
+            resetLanguageDetection();
         }
     }
 
@@ -617,8 +670,9 @@
     }
 
     /**
-     * Handles a final phrase: it creates the audio file path, notifies the listener, resets
-     * language detection, then speaks the whole translation. The TTS onStart callback then pauses
+     * Handles a final phrase: it settles the source language from the final result, resets
+     * language detection for the next utterance, creates the audio file path, notifies the
+     * listener, then speaks the whole translation. The TTS onStart callback then pauses
      * recognition.
      */
     private void handleRecognized(Object sender, TranslationRecognitionEventArgs event) {
@@ -632,7 +686,11 @@
             return;
         }
 
-        TranslateResult translateResult = parseTranslateResult(result);
+        String finalLang = resolveFinalLanguage(result);
+        TranslateResult translateResult = parseTranslateResult(result, finalLang);
+        // Each final result ends an utterance, so detection starts over even when nothing was
+        // translated.
+        resetLanguageDetection();
         if (translateResult != null) {
             // One timestamp serves as both the file name suffix and the speech id, which ties the
             // spoken text to its file.
@@ -663,11 +721,9 @@
 
             ttsBuffer = null;
             LogUtil.d(TAG,"最终翻译结果原文字：" +translateResult.sourceText+",翻译文字:"+translateResult.translatedText +
-                    "，最终识别使用已检测的源语言：" + detectedLang);
+                    "，最终识别使用已检测的源语言：" + finalLang);
             // The listener receives the absolute path of the file created above.
             mResultListener.onTranslated(translateResult.sourceText, translateResult.translatedText,pcmFile.getAbsolutePath());
-            // Cleared so the next utterance runs language detection again from scratch.
-            detectedLang = "";
             sendSpeakText(translateResult.translatedText, String.valueOf(nowSpeakTime));
         }
     }
@@ -728,6 +784,8 @@
             translationRecognizer = new TranslationRecognizer(speechTranslationConfig, autoDetectConfig, audioConfig);
 
             bindRecognizerCallback();
+            // A new session starts without any language vote left over from an earlier one.
+            resetLanguageDetection();
             // The flag is set before starting, so events that arrive right after the start are not
             // rejected by isValidRecognitionState.
             isContinuousListening.set(true);
